When the server answers a login attempt with an image-verification demand, the view model passes on only the bare fact that a captcha is needed. The user text that the server sends with that answer is dropped, for both the tenant list request and the company login, and the two requests signal the demand in different shapes. Let the login screen read, from one place, which of the two requests has to be repeated after the captcha and the server's message for it. A new login attempt must start without an old demand. Existing results stay as they are.

Both login requests can end in a captcha step instead of a failure. In the error handler of login, a data object whose needImageVerify is true leads to Resource.success(TenantListData(needImageVerify = true)). In TenantLoginCallback, the same flag leads to Resource.success(null). Neither value has room for the text that the server sends along.

The text is lost for slightly different reasons. In login, the parsed BaseResultBean exists only inside a let expression that immediately takes its data field, so the bean is gone before needImageVerify is checked. In TenantLoginCallback, resultBean is still at hand, and the comment in the error branch says that the server's userMsg wins over the exception message. The captcha branch simply does not use it.

The two shapes are awkward for the screen as well. One demand is a flag on a list object, while the other is a success that carries null. A screen that wants a single captcha dialog has to translate both signals and remember which request to send again. I want the view model to hold that answer, because it is the class that recognises the demand in both cases.

I therefore add a readable property, imageVerifyDemand, which holds a step and a message, or null when there is no demand. The step is an enum with one value for the request of login and one for the request of loginWithCompany. The setter is private, so only the view model and its nested callbacks can change the property. LoginActivity already names LoginViewModel as its view model class, so it can read the property without further wiring.

I considered changing the posted Resources instead, for example by replacing success(null) with something richer. That would change what the existing observers receive, and the current handling of null probably depends on it. Another LiveData is also possible, but it would deliver the same event a second time through a separate channel. A plain property that is set just before the Resource is posted is enough, because the callback for that Resource can read it at once.

The order matters for this reason. Assigning value on a LiveData can run an active observer synchronously, so a demand recorded after the assignment would arrive too late for the callback. Both captcha branches therefore record the demand first and post second. The posted values themselves do not change.

Take a login answer whose userMsg is "请输入验证码" and whose data is {"needImageVerify":true}. Under the present lines the screen gets a TenantListData with needImageVerify = true, and the text is nowhere to be found. Under the new lines the screen gets the same TenantListData, and imageVerifyDemand holds TENANT_LIST with "请输入验证码". If the same answer comes back for loginWithCompany, tenantLoginResult still receives success(null), and the demand holds COMPANY_LOGIN with the same text. If the answer has no userMsg, the message is an empty string. I do not fall back to the exception message here, because the property is meant to carry the server's own words and a captcha step is not an error to explain.

A demand must not outlive the attempt that raised it. I clear it at the start of login and of loginWithCompany, before the request is handed to UserAccountApi, so an answer that arrives very early cannot be wiped by a later reset. With data {"needImageVerify":false}, the captcha branch is not taken and the property stays null after that reset. One limit remains: if two login requests overlap, a late captcha answer to the older one can still set the demand. The LiveData results are written by whichever answer comes last too, so I accept the same behaviour here rather than introduce request tracking for this feature.

In login, keeping the bean means declaring resultBean outside the try block and reading data from it afterwards. A missing extra body still gives a null bean and then a null dataStr, and an exception while parsing still ends in the same catch. If the outer body parses but the data string does not, resultBean is set while dataJson stays null, so the captcha branch is not reached and no demand is recorded. A small private function builds the demand for both paths, so the empty-string default is written only once.

Tests should pin down both captcha paths, each with and without a userMsg, and check the step, the message and the unchanged Resource. One test should read imageVerifyDemand from inside an observer of the result, because that fixes the order of recording and posting. Another should raise a demand, start a new attempt through each of the two methods, and expect null before any answer arrives. An ordinary failure after that should leave the property null.

@@ -36,6 +36,32 @@
     private val reportResult = MutableLiveData<Resource<Boolean>>()
     private val notifyHintResult = MutableLiveData<Resource<NotifyHintBean>>()
 
+    /**
+     * The captcha demand raised by the current login attempt, or null when it has raised none.
+     * It is set before the matching Resource is posted, so onTenantListResult and
+     * onTenantLoginResult can read it, and it is cleared when login or loginWithCompany starts.
+     */
+    var imageVerifyDemand: ImageVerifyDemand? = null
+        private set
+
+    /** The login request that has to be sent again once the captcha is solved. */
+    enum class LoginStep {
+        /** The request sent by login. */
+        TENANT_LIST,
+
+        /** The request sent by loginWithCompany. */
+        COMPANY_LOGIN,
+    }
+
+    /**
+     * An image-verification demand of the server. message is the server's own text for the user
+     * and is empty when the server sends none.
+     */
+    data class ImageVerifyDemand(
+        val step: LoginStep,
+        val message: String,
+    )
+
     override fun loadData() {
         // With no attached view no observers are registered, so later results wait in their
         // LiveData until loadData runs again with a view.
@@ -62,7 +88,17 @@
         )
     }
 
+    /**
+     * Must run before the captcha Resource is posted, because posting can call the activity
+     * synchronously.
+     */
+    private fun recordImageVerify(step: LoginStep, resultBean: BaseResultBean?) {
+        imageVerifyDemand = ImageVerifyDemand(step, resultBean?.userMsg ?: "")
+    }
+
     fun login(loginSwitch: Boolean, context: Context, telephone: String, password: String) {
+        // A new attempt starts without the demand of an earlier one.
+        imageVerifyDemand = null
         UserAccountApi.loginTenant(loginSwitch,
             context,
             telephone,
@@ -80,10 +116,14 @@
                 // The raw response body comes from getExtraData; its data field is itself a JSON
                 // string and is parsed a second time into an object.
                 public override fun onError(call: Call, e: Exception, id: Int) {
+                    // Kept outside the try block because a captcha demand also needs its userMsg.
+                    var resultBean: BaseResultBean? = null
                     var dataJson: JsonObject? = null
                     try {
-                        val dataStr: String? =
-                            getExtraData()?.let { JsonUtils.parseObject(it, BaseResultBean::class.java)?.data }
+                        resultBean = getExtraData()?.let {
+                            JsonUtils.parseObject(it, BaseResultBean::class.java)
+                        }
+                        val dataStr: String? = resultBean?.data
                         dataJson = dataStr?.let { JsonUtils.parseObject(it, JsonObject::class.java) }
                     } catch (e1: Exception) {
                         // A parse failure only prints its trace and leaves dataJson null, so the
@@ -99,6 +139,7 @@
                         // treats that as false.
                         val needImageVerify = dataObj.getBoolean("needImageVerify") == true
                         if (needImageVerify) {
+                            recordImageVerify(LoginStep.TENANT_LIST, resultBean)
                             tenantListResult.value = Resource.success(TenantListData(needImageVerify = true))
                             return
                         }
@@ -133,6 +174,8 @@
     }
 
     fun loginWithCompany(context: Context, telephone: String, password: String) {
+        // As in login, the demand of an earlier attempt no longer applies.
+        imageVerifyDemand = null
         // Exactly the two listed numbers pass true; any other number passes false, and this runs
         // before the request is sent.
         UserSession.setTestAccount(
@@ -206,6 +249,8 @@
                 val needImageVerify = dataObj.containsKey("needImageVerify") &&
                         dataObj.getBoolean("needImageVerify") == true
                 if (needImageVerify) {
+                    // success(null) has no room for the server's text, so the demand carries it.
+                    loginViewModel.recordImageVerify(LoginStep.COMPANY_LOGIN, resultBean)
                     loginViewModel.tenantLoginResult.value = Resource.success(null)
                 } else {
                     // The server's userMsg wins over the exception message, and an empty string is
